Background and foreground frame lists can only be declared as one flat array of mapping files. A theme that wants to reuse a common set of frames across several selections has to copy every entry into each array. Worse, if an array entry points at another array, or holds a value that is not a resource reference, loading the wallpaper probably fails with an uncaught resource exception instead of producing frames. Arrays should be allowed to nest, expanding in order into the frame list. A self-referencing array must not loop forever, and non-reference entries should be skipped with a warning rather than crash the load.

Today `loadFrameList` looks at the type name of the selected resource. For `"array"` it obtains a `TypedArray` and, for every index, calls `array.getResourceId(i, -1)` and passes the result straight to `loadMappings`. Any other type goes to `loadMappings` directly. `loadMappings` calls `context.getResources().getXml(resId)` and only catches `XmlPullParserException` and `IOException`. So the array level is exactly one deep. Each entry is assumed to be an XML mapping file.

There are two ways this goes wrong. First, an entry that is itself an array id reaches `getXml`. That almost certainly throws `Resources.NotFoundException`, because an array is not an XML file, and nothing here catches that runtime exception. Second, an entry that is not a reference at all, such as a plain string or `@null`, makes `getResourceId` return the default of -1. Then `getXml(-1)` probably throws the same way. In both cases the whole `load` call fails instead of dropping one bad entry, which is unlike how the file treats parse failures.

The feature I want is composition. A frame list such as "night background" should be able to be an array that lists a shared "sky" array and then a couple of extra mapping files. Every mapping file reached, depth first and in declaration order, becomes one `LoadableFrame`. This rests directly on what this class does: turn a resource id into a list of frames.

The simplest fit is to make the expansion recursive. `loadFrameList` keeps its signature and its zero-id early return, so `load` and the fallback pair (bg, 0) behave as before. It then delegates to a new private helper, `appendFrames`. The helper does the type switch, and for arrays it calls itself on each entry. The non-array branch stays the same: one `loadMappings` call, with a null result skipped.

I considered a flat depth limit instead of cycle tracking, because it needs no extra state. But a limit either rejects legitimately deep nesting or lets a two-array cycle duplicate frames many times before stopping. I would rather track the arrays on the current expansion path in a `Set<Integer>`. `expanding.add(resId)` returning false means the array refers back to one of its ancestors. In that case I log a warning and return without adding anything. I remove the id again in the `finally` block, next to the existing `recycle()`. That keeps it a path set rather than a visited set, so the same shared array may legitimately appear twice in sibling branches and contribute its frames twice. I think that is what an author who lists it twice expects. Removing in `finally` also keeps the set consistent if a nested load throws.

For non-reference entries I switch the default passed to `getResourceId` from -1 to 0. Zero is already this file's "no resource" value. On zero I log which index of which array was skipped and continue. This is a behaviour change a caller can notice: arrays with stray non-reference entries now load their other frames instead of failing. I consider that part of supporting mixed arrays, since the recursive step has to look up a type name per entry, and `getResourceTypeName` would fail on such a value too.

Two examples. Suppose the background array A lists mapping files m1 and m2. Today that gives [frame(m1), frame(m2)]. With the new lines it gives the same list in the same order, because each entry is not an array and goes through the unchanged default branch. Now suppose array B lists A and then mapping file m3. Today the first iteration calls `loadMappings(A)` and the load probably dies in `getXml`. With the new lines, B is added to the path, A is expanded to frame(m1) and frame(m2) and then removed, and m3 follows. The result is [frame(m1), frame(m2), frame(m3)]. If A instead listed B, then when A is reached inside B, B is still on the path. Expanding B again is refused with a warning, and the load still terminates.

Beyond the new helper, the `java.util` imports need `HashSet` and `Set`. The header comment currently says an array resource "expands into several XML mapping files", which becomes incomplete. I will reword it to say that array entries that are arrays expand in turn. The comment inside the switch about the type name deciding the layout moves into the helper and now mentions that entries may be arrays. The comment about parse failures making the list shorter than the array stays. It is even more true now that nesting can also make it longer.

Tests should pin down several cases. A flat array yields exactly the frames it yielded before, in order. A nested array flattens depth first, in declaration order. The same array listed twice under one parent contributes its frames twice. A direct self-reference and a two-array cycle both terminate, with the looping branch contributing nothing. An `@null` or plain-string entry is skipped while its neighbours still load. A foreground id of 0 still produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the background and foreground frame lists for the current user preferences. It reads one
  * preference string per FilterType, walks the filter tree through the inherited resolve to pick a
- * background/foreground resource pair, then loads each side. An array resource expands into
- * several XML mapping files; any other resource is read as a single file. Each file becomes one
+ * background/foreground resource pair, then loads each side. An array resource expands into its
+ * entries, and an entry that is itself an array expands in turn, so shared arrays can be nested;
+ * any other resource is read as a single file. Each file becomes one
  * LoadableFrame, holding its binary path and an id-to-AssetId map, and files that fail to parse
  * are dropped rather than reported.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -92,24 +95,51 @@
             return result;
         }
 
+        appendFrames(context, resId, result, new HashSet<Integer>());
+        return result;
+    }
+
+    /**
+     * Append the frames of one resource to a list, expanding arrays and nested arrays in order.
+     *
+     * @param context context used to resolve layouts
+     * @param resId non-zero resource to load from
+     * @param result list receiving the loaded frames
+     * @param expanding arrays on the current expansion path, used to stop reference cycles
+     */
+    private void appendFrames(final Context context, final int resId,
+                              final List<LoadableFrame> result, final Set<Integer> expanding) {
         final Resources resources = context.getResources();
-        // The resource type name decides the layout: "array" lists several mapping files, while
-        // anything else is parsed directly.
+        // The resource type name decides the layout: "array" lists several entries, each of which
+        // may be a mapping file or another array, while anything else is parsed directly.
         switch (resources.getResourceTypeName(resId)) {
             case "array": {
+                // An array already on the expansion path refers back to itself; expanding it again
+                // would never end, so the repeated reference is skipped.
+                if (!expanding.add(resId)) {
+                    Log.w("DefaultLayoutFilter", "Skipping recursive array reference " + resId);
+                    return;
+                }
                 TypedArray array = resources.obtainTypedArray(resId);
                 try {
                     for (int i = 0; i < array.length(); i++) {
-                        LoadableFrame current = loadMappings(context, array.getResourceId(i, -1));
-                        if (current != null) {
-                            // Entries whose XML failed to parse come back null and are skipped, so
-                            // the list can be shorter than the array.
-                            result.add(current);
+                        final int entry = array.getResourceId(i, 0);
+                        // Entries that are not resource references (plain values or @null) have
+                        // no id to load from and are skipped.
+                        if (entry == 0) {
+                            Log.w("DefaultLayoutFilter", "Skipping entry " + i + " of " + resId
+                                    + " without a resource reference");
+                            continue;
                         }
+                        // Entries whose XML failed to parse add nothing, so the list can be
+                        // shorter than the array.
+                        appendFrames(context, entry, result, expanding);
                     }
                 } finally {
                     // Recycling in finally returns the TypedArray even if loading an entry throws.
                     array.recycle();
+                    // Leaving the path lets the same array appear again in a sibling branch.
+                    expanding.remove(resId);
                 }
             } break;
 
@@ -120,8 +150,6 @@
                 }
             } break;
         }
-
-        return result;
     }
 
     /**
